The company-invitation screen shows tab badges and a list page for the selected tab, but both are refreshed only when the user switches tabs or the screen is first created. When the user opens an entry from one of the lists and then comes back, the badge icons and the list on screen still show their old state until the user switches tabs away and back again. Returning to the screen should refresh the badges and the visible page's list. The first showing of the screen must not load anything twice.

Today the badge icons are set by setNotification, which reads the "Jobinvite", "Interview" and "Concern" flags from the "settings" preferences. It runs in exactly two situations: at the end of loadDefaultTab during onCreate, and at the end of switchTabInfo whenever the pager reports a newly selected page. The page data follows the same pattern. Each list page's InitData is called from switchTabInfo for the selected index, and the first page probably loads its own list when it is built. Nothing in the activity reacts to coming back to the foreground, so anything that changed while the user was on another screen stays invisible here.

That situation is common, because the point of these lists is to open an entry. Take the invite tab: currIndex is 1 and the "Jobinvite" flag was true when the screen opened, so iv_cpinvite_invitetab is visible. The user opens an invitation, the flag gets cleared somewhere else, and the user presses back. Under the present lines the badge stays visible and the invite list is unchanged. Under the new lines the activity reloads jobinvitelayout's data and re-reads the flags on resume, so the badge disappears and the list shows the current state.

I can't get this by re-selecting the current page through the pager. Calling mPager.setCurrentItem with the index that is already current does not fire onPageSelected. That is the same reason loadDefaultTab has to highlight the first label by hand. So the reload has to be called directly, and the per-page loading that switchTabInfo does inline needs to be reachable from outside the listener.

I'll move that loading into one activity method, loadPageData(int index). It keeps the current per-index behaviour: index 0 hides the who-concern popup and calls interviewlayout.InitData(), index 1 hides the popup and calls jobinvitelayout.InitData(), and index 2 calls whoconcernlayout.InitData(). After the move, switchTabInfo only recolours the labels and then calls loadPageData(currIndex) followed by setNotification. The order stays as before: colours, then data, then badges. Tab switching therefore behaves exactly as it does now, and both paths share one definition of what loading a page means.

For the hook I'm choosing onResume over onRestart, even though onRestart would need no bookkeeping. onRestart only runs after the activity has been stopped. A translucent or dialog-styled activity opened on top only pauses this one, and coming back from it runs onResume without onRestart. onResume covers both cases.

The cost is that onResume also runs right after onCreate. By then loadDefaultTab has already called setNotification. For any tab other than the first, the pager has also fired onPageSelected and loaded that page. For the first tab, the page has loaded itself. Reloading again would fetch the opening list twice on every launch. I'll add a boolean field that starts false. The first onResume only sets it to true, and every later resume reloads. A configuration change builds a new activity instance, so the flag starts false again and matches the fresh onCreate. That is the right behaviour.

The index to reload is currIndex. onPageSelected sets it before switchTabInfo runs, so it tracks the page the pager last reported. When the intent asks for the first tab, it stays at 0, which is the page shown. For an out-of-range extra such as 5, the pager clamps to the last page and reports it, so currIndex becomes 2. Reloading pages 0 or 1 on resume also calls hidPopWindow on the who-concern layout. That is harmless because the popup belongs to a page that is not on screen.

One consequence is that a resume after the screen is locked and unlocked also reloads the visible list. That matches the existing choice to reload a page on every selection rather than cache it, so I accept it.

Comments need updating in three places. The file header describes what the activity refreshes and when, so it gets a sentence about resumes. The comment in switchTabInfo describes popup hiding and data loading that now live in loadPageData, so it moves there. The new field gets a comment explaining why the first resume is skipped. No name used by the activities that launch this screen changes. They still start it with an intent and an optional "tabIndex" extra, and get the same opening tab.

A test should pin down several things. Launching with tabIndex 2 calls whoconcernlayout.InitData once, not twice, before the user leaves. After a pause and resume, InitData for the visible page runs once more. A "Concern" flag flipped to false while away hides iv_cpinvite_whoconcerntab on return. Switching tabs still gives the same label colours, popup hiding and loads as before.

@@ -4,8 +4,10 @@
  * third of the screen width, builds the pager from three custom layouts and then selects the tab
  * given by the launching intent's "tabIndex" extra. Tapping a label and swiping both go through
  * the pager, whose page-change listener animates the cursor, recolors the labels, loads the chosen
- * page's data and refreshes the badge icons from the "settings" preferences. The cursor step width
- * and the selected index are the state these steps share.
+ * page's data and refreshes the badge icons from the "settings" preferences. Each time the
+ * activity resumes after its first showing, the visible page reloads its data and the badges are
+ * read again, so changes made on other screens show up on return. The cursor step width and the
+ * selected index are the state these steps share.
  */
 package com.zendaza.androidproject51rc.activity;
 
@@ -48,6 +50,11 @@
 	 * point before overwriting it.
 	 */
 	private int currIndex = 0;// 当前页卡编号
+	/**
+	 * False until the first onResume has run; that resume directly follows onCreate, which has
+	 * already loaded the opening page and set the badges, so only later resumes refresh them.
+	 */
+	private boolean resumedOnce = false;
 	private TextView tv_titlenormal_title;
 	private TextView tv_cpinvite_interview;
 	private TextView tv_cpinvite_invite;
@@ -72,6 +79,20 @@
 		initViewPager();
 		loadDefaultTab();
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!resumedOnce) {
+			// onCreate has just loaded the opening page and the badges.
+			resumedOnce = true;
+			return;
+		}
+		// Coming back from another screen: the lists and badge flags may have changed meanwhile,
+		// so the visible page reloads and the badges are re-read.
+		loadPageData(currIndex);
+		setNotification();
 	}
 
 	// 加载默认打开的TAB
@@ -161,6 +182,24 @@
 		tv_cpinvite_invite.setOnClickListener(new MyOnClickListener(1));
 		tv_cpinvite_whoconcern.setOnClickListener(new MyOnClickListener(2));
 
+	}
+
+	/**
+	 * Loads the list of the page at index (0 interview, 1 invite, 2 who-concern); loading page 0
+	 * or 1 first closes any popup the who-concern page has open.
+	 */
+	private void loadPageData(int index) {
+		if (index == 0) {
+			whoconcernlayout.hidPopWindow();
+			interviewlayout.InitData();
+		}
+		if (index == 1) {
+			whoconcernlayout.hidPopWindow();
+			jobinvitelayout.InitData();
+		}
+		if (index == 2) {
+			whoconcernlayout.InitData();
+		}
 	}
 
 	/**
@@ -289,31 +328,26 @@
 
 		// 切换Layout
 		private void switchTabInfo() {
-			// The selected label turns orange-red and the others black; moving to page 0 or 1
-			// closes any popup the who-concern page has open, and the chosen page reloads its data
-			// on every selection.
+			// The selected label turns orange-red and the others black, then the chosen page
+			// reloads its data on every selection.
 			tv_titlenormal_title.setText("企业邀约");
 			if (currIndex == 0) {
 				tv_cpinvite_interview.setTextColor(Color.parseColor("#FFFF5A27"));
 				tv_cpinvite_invite.setTextColor(Color.parseColor("#FF000000"));
 				tv_cpinvite_whoconcern
 						.setTextColor(Color.parseColor("#FF000000"));
-				whoconcernlayout.hidPopWindow();
-				interviewlayout.InitData();
 			}
 			if (currIndex == 1) {
 				tv_cpinvite_interview.setTextColor(Color.parseColor("#FF000000"));
 				tv_cpinvite_invite.setTextColor(Color.parseColor("#FFFF5A27"));
 				tv_cpinvite_whoconcern.setTextColor(Color.parseColor("#FF000000"));
-				whoconcernlayout.hidPopWindow();
-				jobinvitelayout.InitData();
 			}
 			if (currIndex == 2) {
 				tv_cpinvite_interview.setTextColor(Color.parseColor("#FF000000"));
 				tv_cpinvite_invite.setTextColor(Color.parseColor("#FF000000"));
 				tv_cpinvite_whoconcern.setTextColor(Color.parseColor("#FFFF5A27"));
-				whoconcernlayout.InitData();
 			}
+			loadPageData(currIndex);
 			// Badge flags are re-read from preferences after every switch.
 			setNotification();
 		}
